The flood fill tests only check opacity 0.5, where the packed and map forms round to 0x80 and the channel list truncates to 0x7F. Nothing checks the ends of the range. Full opacity should keep alpha at 0xFF, zero opacity should give a transparent pixel, and a colour or channel alpha of 0 should stay transparent. Regressions at these limits currently go unnoticed, so tests should cover them.

The flood tests all go through `fill`. It sets `v.g` to the given opacity, calls `h` with an empty map and a fresh 3 by 2 ARGB_8888 bitmap, and reads back pixel (2, 1). Every existing call passes 0.5f. So the suite only pins the midpoint, where the packed colour and the colour map both give 0x80 and the channel list gives 0x7F. The same is true of the channel list with a fourth channel of 0.5, which multiplies to 0x3F. No test shows what happens at opacity 1 or 0, or when the colour's own alpha is already zero. Those are the values where an off-by-one in the scaling, or a clamp that goes missing, would show up first.

I'll add one new test next to `floodFillsPackedColourWithOpacity`, using the same `spec(0)` plus `payload` route through `j`. I'll also add more assertions inside `floodFillsColourMapAndChannels`, because that test already sets `v.f` directly in the [type, payload] layout for the map and channel forms. Adding the bound cases there keeps each form's checks together. It also avoids a third copy of the colour-map setup, since `c` and `v` are already built. No existing assertion changes.

Here are the expected values. The packed colour 0xFFFF0000 at opacity 1 should read back as 0xFFFF0000, because 255 × 1 = 255 and neither rounding nor truncation can show. The same reasoning gives 0xFF00FF00 for the green map and 0xFF0000FF for the blue channel list at 1f. That is a useful contrast with the 0x7F the channel list gives at 0.5.

At opacity 0, or with a packed alpha of 0x00 (0x00FF0000), the expected pixel is 0 rather than 0x00FF0000. The bitmap is ARGB_8888 and therefore premultiplied. A fully transparent pixel reads back through `getPixel` with its RGB part zeroed as well. The result is also 0 if `h` draws nothing at all, because a freshly created bitmap is all zeros. So the assertion holds whichever way the fill is skipped or applied.

For the channel list, a fourth channel of 0.0 with opacity 0.5 multiplies to 0. That pins the case where the channel alpha alone makes the fill transparent. Each check runs `fill` again, which also checks that the bitmap keeps its 3 by 2 size at these opacities.

Opacity above 1 and below 0 are left out. Nothing in these tests shows whether `h` clamps them, and guessing would make the tests brittle. The comments next to each new assertion give the arithmetic, in the same style as the existing 127.5 and 63.75 notes.

@@ -122,6 +122,23 @@
         assertEquals(0x80FF0000, fill(v, 0.5f));
     }
 
+    @Test public void floodFillsAtTheOpacityBounds() {
+        d v = new d(ctx);
+        WritableMap m = spec(0);
+        m.putInt("payload", 0xFFFF0000);
+        v.j(m);
+        // Full opacity keeps the packed alpha at 0xFF: 255 × 1 = 255.
+        assertEquals(0xFFFF0000, fill(v, 1f));
+        // Zero opacity leaves a fully transparent pixel; the bitmap is premultiplied, so the RGB
+        // part reads back as 0 as well.
+        assertEquals(0, fill(v, 0f));
+        m = spec(0);
+        m.putInt("payload", 0x00FF0000);
+        v.j(m);
+        // A packed colour whose own alpha is 0 stays transparent even at full opacity.
+        assertEquals(0, fill(v, 1f));
+    }
+
     @Test public void floodFillsColourMapAndChannels() {
         d v = new d(ctx);
         WritableMap c = Arguments.createMap();
@@ -138,6 +155,16 @@
         // A fourth channel of 0.5 multiplies with the opacity: 255 × 0.25 = 63.75, expected as
         // 0x3F (63).
         assertEquals(0x3FFF0000, fill(v, 0.5f));
+        v.f = JavaOnlyArray.of(0, 1.0, 0.0, 0.0, 0.0);
+        // A fourth channel of 0 makes the pixel fully transparent: 255 × 0.5 × 0 = 0.
+        assertEquals(0, fill(v, 0.5f));
+        v.f = JavaOnlyArray.of(0, 0.0, 0.0, 1.0);
+        // At full opacity the channel list reaches 255 × 1 = 255, so no truncation shows.
+        assertEquals(0xFF0000FF, fill(v, 1f));
+        v.f = JavaOnlyArray.of(0, c);
+        // The map form gives the same opaque alpha at 1 and a transparent pixel at 0.
+        assertEquals(0xFF00FF00, fill(v, 1f));
+        assertEquals(0, fill(v, 0f));
     }
 
     @Test public void colourSpecKinds() {
